When a like or unlike succeeds, the local like count is always moved by one, even if the view model's status already shows the new state. This can happen when the status is reloaded, or a second identical toggle finishes, while the call is still running. A single like is then counted twice on screen and in the ChangeEvent sent to the rest of the app.

A status that already shows the outcome should keep its count and stay untouched. The ChangeEvent should still be sent, carrying that unchanged count. Ordinary toggles must behave as they do today.

On an Ok result, the present code derives updatedAction from action alone: "1" becomes "0" and anything else becomes "1". It then takes likeCount from current, adds or subtracts one, writes both fields into mutableStatus and posts a ChangeEvent. action describes the state before the call, whereas current is read from mutableStatus once the result is there. The code treats these two as if they belonged to the same moment.

That assumption fails when the status changes while the request is running. A reload can bring in a status in which the server has already counted this like, or two identical toggles can overlap, so that the first one has updated the status by the time the second one finishes. isLike comes out right in both cases, because it is set to a fixed value and setting it twice does no harm. likeCount is a relative change, so applying it a second time leaves it off by one.

Take action "0" with a status that was reloaded to isLike "1" and likeCount "6" during the call. The present lines compute 6 + 1, store "7" and post value 7, although only one like was made. With the new lines, the status is recognised as already liked, mutableStatus is left alone and the event carries 6. For the ordinary case of isLike "0" and likeCount "5", both the present and the new lines store "6" with isLike "1" and post 6.

The information needed to tell these cases apart is already in current. If its isLike agrees with the state this call was meant to reach, the count must not move again. I compare the two as booleans, each tested against "1", rather than comparing the strings. action treats every value other than "1" as not liked, and the status should be read by the same rule. An unlike that meets an isLike which is empty or "0" therefore counts as already applied.

I considered flipping current.isLike instead of relying on action, but that would turn a reloaded "1" back to "0" right after a successful like, which is worse than a wrong count. Remembering the status from before the call and writing its adjusted copy back would discard whatever else the reload brought in. Taking the count from the response is not safe either, because a missing data body is replaced by a fresh LikeResult that says nothing about the server's count.

When the outcome is already there, I skip the write to mutableStatus altogether instead of storing the same values again. This also preserves a likeCount that does not parse as a number, since currentCount falls back to 0 and writing that back would lose the text. The event must still go out, however. Listeners elsewhere probably depend on it to update their own copy of the emoticon, and a reload of this status does not tell them anything. For a non-numeric count that event carries 0, in line with the existing fallback.

The arithmetic for a real toggle stays as it is: a like adds one, and an unlike subtracts one but never goes below 0, so "0" after an unlike is still "0". Two comments need to follow the new behaviour. The header says that success flips isLike and adjusts likeCount without any condition, and the remark about a missing data body says that the local toggle still goes ahead. The second should now say only that the outcome is still mirrored locally, because there may be nothing left to toggle.

Tests should pin down both directions with the status changed during the call: a like that finds "1" and "6" must leave the status alone and post 6 with isLiked true, and an unlike that finds "0" and "4" must leave it alone and post 4 with isLiked false. They should also cover the plain like from "5" to "6" and the unlike at "0", so that the new condition does not swallow normal toggles. One more case worth having is two overlapping likes starting from "5", which should end at "6".

@@ -2,8 +2,9 @@
  * Likes or unlikes one emoticon on the server and mirrors the outcome locally. run shows loading
  * and picks the remove or like call from action. It wraps the response as Ok, BizError or an
  * exception result. On success it flips isLike and adjusts likeCount in the view model's
- * mutableStatus, then posts a ChangeEvent with the new count. Failures are only logged, and
- * hideLoading is called after every outcome that reaches the end.
+ * mutableStatus, unless that status already shows the new state, for example after a reload during
+ * the call. In both cases it then posts a ChangeEvent with the resulting count. Failures are only
+ * logged, and hideLoading is called after every outcome that reaches the end.
  */
 package app.sync2
 
@@ -46,8 +47,8 @@
             }
             val code = response.code
             if (code == 0) {
-                // A missing data body still yields Ok with a fresh LikeResult, so the local toggle
-                // still goes ahead.
+                // A missing data body still yields Ok with a fresh LikeResult, so the outcome is
+                // still mirrored locally.
                 Ok(response.data ?: LikeResult::class.java.newInstance(), response.msg)
             } else {
                 // These codes are passed to the user repository together with the token used for the call
@@ -69,28 +70,31 @@
                     // action holds the state before the call: "1" becomes "0" and anything else
                     // becomes "1".
                     val updatedAction = if (action == "1") "0" else "1"
+                    val nowLiked = updatedAction == "1"
+                    // The status may have changed while the call was running and may already include
+                    // this like or unlike. Its count must not be moved a second time then.
+                    val alreadyApplied = (current.isLike == "1") == nowLiked
                     // Example: likeCount "5" after a like gives 6. "0" after an unlike would give
                     // -1 and is clamped to 0. A non-numeric count counts as 0.
                     val currentCount = current.likeCount.toIntOrNull() ?: 0
-                    var updatedCount: Int
-                    if (updatedAction == "1") {
-                        updatedCount = currentCount + 1
-                    } else {
-                        updatedCount = currentCount - 1
-                        if (updatedCount < 0) updatedCount = 0
+                    val updatedCount = when {
+                        alreadyApplied -> currentCount
+                        nowLiked -> currentCount + 1
+                        else -> (currentCount - 1).coerceAtLeast(0)
                     }
 
-                    val updated = current.copy(
-                        isLike = updatedAction,
-                        likeCount = updatedCount.toString()
-                    )
-                    viewModel.mutableStatus.value = updated
+                    if (!alreadyApplied) {
+                        viewModel.mutableStatus.value = current.copy(
+                            isLike = updatedAction,
+                            likeCount = updatedCount.toString()
+                        )
+                    }
 
                     EventBus.post(
                         ChangeEvent(
                             value = updatedCount,
                             emoticonId = emmoId,
-                            isLiked = updatedAction == "1"
+                            isLiked = nowLiked
                         )
                     )
                 }
